Every record that reaches the log dispatcher goes to every handler whose level lets it through. The only control is the level switch between debug mode and normal mode. A module that logs heavily under one tag therefore floods the normal log file, the console and the debug folder alike. The only way to quieten it is to raise the level for everything. Callers of the dispatcher should be able to silence records by tag for as long as they choose, and to undo that. Stopping the dispatcher should start the next session with nothing silenced.

Today the dispatcher's only filtering is per handler and by number. In dispatch, each handler is asked for its level, and the record is written when record.level is at least that level and the handler opens. Afterwards close runs for every handler, whether or not the record was written. logToDebugPath moves every handler to 1000 and flush moves every handler to 3000, so there are really only two settings: everything, or errors only. The record's tag is read into a local in dispatch and passed through to write, but nothing in the dispatcher ever looks at it.

That is the gap. When one component is noisy, the choices are to put up with the noise or to raise every handler to 3000, which also throws away the useful debug and info output from everyone else. The tag already travels with each record, so the natural unit for silencing is the tag. I want a set of muted tags that dispatch checks before it touches any handler, plus public methods to mute a tag, unmute it, ask whether it is muted and get the current set.

I keep the set static and next to handlers, because the handler list is static too. SdkLogger holds one LogDispatcher in a static field and drives it through start, stop, logToDebugPath and flush. The new methods are instance methods like those, so SdkLogger can reach them through the same fileLogger reference. The set itself is guarded by the handlers lock and not by a lock of its own. dispatch already holds that lock for the whole of its work, so checking the set inside that block is free and cannot race with a mute or unmute call. A second lock would add an ordering question for no gain.

The check belongs ahead of the handler loop and not inside it. If a tag is muted, no handler should see the record, so there is nothing to decide per handler. Returning before the loop also means no handler is opened for a muted record. That matches the spirit of the existing comment that the level test runs before open so a file is not opened for a dropped record. Skipping the loop also skips the close calls for that record. Every handler was already closed at the end of the previous dispatch, and start only adds handlers, so nothing is left open by skipping. I still intend to confirm in the handler classes that calling close on a handler that was never reopened is not doing some other needed work.

I also considered a per-handler tag filter, muting a tag only on the console, for example. The handlers live in other classes and their API here is just getLevel, setLevel, open, write and close, so per-handler filtering would mean reshaping LogHandler. That is outside this class. The dispatcher-wide mute covers the actual complaint, a noisy tag everywhere, without touching the handler contract. A minimum level per tag would be another option. It is more machinery than the need calls for, and it would interact awkwardly with the 1000/3000 switch that logToDebugPath and flush impose on every handler.

The methods behave simply. muteTag returns the result of adding to the set, so it is true the first time and false if the tag was already muted. unmuteTag returns whether it removed something. Both refuse a null tag and return false, because a null entry in the set would be a confusing way to describe "untagged records". dispatch likewise only consults the set for a non-null tag, so records with no tag are never dropped by this mechanism. isTagMuted answers false for null in the same spirit. getMutedTags hands back a copy made under the lock, so a caller can iterate it freely while the worker thread keeps dispatching. Matching is exact and case-sensitive, the same as the strings records carry. I will not try prefix or pattern matching, since nothing about the tags suggests a hierarchy.

stop is the other place that must change. Its job is to close and clear all handlers and drop the worker thread, which resets the dispatcher to nothing. Leaving mutes in place across stop would mean a later start, perhaps with a different config, silently drops records for reasons the new session never asked for. So stop also clears the muted set, and the next start logs every tag again. Mutes made between start and stop persist across logToDebugPath and flush, because those only move levels and add or remove the debug handler. Muting is a separate decision from the debug/normal switch.

Muting before start is allowed. The set is static and independent of the worker thread, so a tag muted early takes effect as soon as records begin flowing. A later stop still forgets it. That ordering is simple enough to document in the method comment.

Some comments become false and need mending. The class header says start, logToDebugPath, flush and stop hold the handlers lock. The mute methods now do too, and the header should say that records with a muted tag reach no handler and that stop forgets the mutes. The comment in logToDebugPath claims level 1000 lets debug, info and error records through to every handler, which is no longer true for muted tags. The comment in flush says only error records end up written, which is also qualified now: only unmuted error records are written.

Take an example with the dispatcher after flush, so every handler sits at 3000, and a record with level 3000 and tag "Net". Under the present code the record passes the level test for each handler, each handler opens and writes it, and each closes. After muting "Net", dispatch reads the tag, finds it in the set and returns at once. No handler is opened, written to or closed for that record. A level 3000 record tagged "Db" in the same state behaves exactly as before.

A second example, in debug mode after logToDebugPath, so every handler is at 1000 and the debug handler is present. A level 1000 record tagged "Net" is currently written to the normal file, the console and the debug path. With "Net" muted, none of them receive it. Once unmuteTag("Net") returns true, the next "Net" record goes to all three again. Records already dropped are not replayed, because they were never queued anywhere else.

The imports need HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing else in the file calls outside what it already uses. Existing callers are unaffected. SdkLogger's start, stop, logToDebugPath and flush calls keep their signatures. formatTime and the package-level logger field are untouched, and the worker thread still calls dispatch with a record. With no tag muted, dispatch does exactly what it does now.

A test should pin down several behaviours. A record with a muted tag reaches no handler, not even one whose level admits it, and no handler is opened for it. Records with other tags and with a null tag still flow. unmuteTag restores delivery. muteTag on an already muted tag returns false, and muteTag(null) returns false. getMutedTags returns a copy, so adding to what it returns does not mute anything. After stop and a fresh start, a previously muted tag is delivered again.

@@ -3,8 +3,9 @@
  * start registers the normal file handler and the console handler and starts LogWorkerThread,
  * which feeds each record taken from the logger into dispatch. logToDebugPath and flush add or
  * remove the debug handler and move every handler's level between 1000 and 3000, and stop closes
- * and clears them all. Each of these holds the handlers list's lock, so dispatch never sees the
- * list change mid-loop.
+ * and clears them all. Records whose tag has been muted reach no handler at all; stop forgets
+ * every muted tag. Each of these, and the tag muting methods, holds the handlers list's lock, so
+ * dispatch never sees the list or the muted tags change mid-loop.
  */
 package com.drarivik.common.util.log;
 
@@ -14,12 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogDispatcher
 {
     private static ArrayList<LogHandler> handlers = new ArrayList<LogHandler>();
+    // Tags whose records dispatch drops before any handler sees them. Guarded by the handlers lock.
+    private static Set<String> mutedTags = new HashSet<String>();
     static DefaultLogger logger;
 
     private static SimpleDateFormat dateFormat =
@@ -39,6 +44,11 @@
             int level = record.level;
             String tag = record.tag;
             String string = record.message;
+            if (tag != null && mutedTags.contains(tag))
+            {
+                // A muted tag reaches no handler, whatever its level, so no file is opened for it.
+                return;
+            }
             for (Iterator<LogHandler> iter = handlers.iterator(); iter.hasNext();)
             {
                 LogHandler handler = iter.next();
@@ -77,6 +87,64 @@
     }
 
     /**
+     * Stops records with the given tag from reaching any handler until the tag is unmuted or the
+     * dispatcher is stopped. Returns false for a null tag or one that is already muted.
+     */
+    public boolean muteTag(String tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+
+        synchronized (handlers)
+        {
+            return mutedTags.add(tag);
+        }
+    }
+
+    /**
+     * Lets records with the given tag reach the handlers again. Returns false if the tag is null or
+     * was not muted.
+     */
+    public boolean unmuteTag(String tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+
+        synchronized (handlers)
+        {
+            return mutedTags.remove(tag);
+        }
+    }
+
+    public boolean isTagMuted(String tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+
+        synchronized (handlers)
+        {
+            return mutedTags.contains(tag);
+        }
+    }
+
+    /**
+     * Returns a copy of the muted tags, so changing it mutes or unmutes nothing.
+     */
+    public Set<String> getMutedTags()
+    {
+        synchronized (handlers)
+        {
+            return new HashSet<String>(mutedTags);
+        }
+    }
+
+    /**
      * Empties the phone folder under the debug path, then copies into it the normal log directory
      * and the parent folder of the app database path.
      */
@@ -152,6 +220,8 @@
                 handler.close();
             }
             handlers.clear();
+            // A later start begins with every tag being logged again.
+            mutedTags.clear();
 
             if (workerThread != null)
             {
@@ -176,7 +246,8 @@
             for (Iterator<LogHandler> iterator = handlers.iterator(); iterator.hasNext();)
             {
                 LogHandler handler = iterator.next();
-                // Level 1000 lets debug, info and error records through to every handler.
+                // Level 1000 lets debug, info and error records through to every handler, except
+                // records whose tag is muted.
                 handler.setLevel(1000);
             }
         }
@@ -187,7 +258,7 @@
         synchronized (handlers)
         {
             // Removing the debug handler and raising every level to 3000 leaves only error records
-            // being written.
+            // being written, and of those only the ones whose tag is not muted.
             removeHandler(DebugLogHandler.instance);
             for (Iterator<LogHandler> iterator = handlers.iterator(); iterator.hasNext();)
             {
